The red-packet win dialog only exists once a list result has arrived after the last page change. Packet replies from the client can arrive earlier, and then the panel crashes. An early packet display, win confirmation or share confirmation also loses the work around it: the first application is not submitted, or the list level is not updated. Showing a captured image in that window has the same problem.

The panel should accept these replies at any time. Work that does not need the dialog should happen at once. Dialog updates should appear in arrival order once the dialog exists. A page change should discard them.

The panel builds its win dialog lazily. setPage sets winDialog to null together with frame. Only showResult creates a new RedPacketWinDialog, centered and hidden, and it does so for any status id. On the online path, setPage ends by calling showTab, which asks the client for the list and returns. The dialog therefore stays null until the client answers through showResult. The offline path calls showResult(-1) synchronously, so it never has that gap.

During that gap, three client replies go straight to the dialog. applyPacket calls winDialog.showPacket first. onWin calls winDialog.clearPending. onShare calls winDialog.hideCentered. Nothing orders these replies after the list result, so each one can hit a null winDialog. The showImage else branch also asks winDialog.isShown(), and the frame can exist while the dialog does not, because setPage resets both and showImage recreates only the frame.

The failure costs more than the dialog update. In applyPacket the submission of the first application comes after showPacket. With applyCount below 1, the exception means submitRedPacket is never called. In onWin, contentView.updateLevel(packetId, 1) comes after clearPending and is lost the same way. onShare updates the level first, so only the hide is lost there, but the exception still escapes into whatever delivered the reply.

Take the call applyPacket(7, 250, adId, bm, 0) right after setPage on a connected device, before the list arrives. Today it throws on showPacket, and the request whose text would be "7申请红包2.50元" is never sent. After the change the submission goes out at once with that same text. The display of packet 7 is kept, and it is shown as soon as showResult creates the dialog.

A second example is onWin(7) in the same window. Today it throws before updateLevel, so record 7 stays at its old level. After the change updateLevel(7, 1) runs at once and the clearPending call waits. If the dialog already exists, both calls behave exactly as now, in the same order.

One obvious fix is to drop dialog calls while winDialog is null. That keeps the panel alive but discards replies: a packet the client reports as won would never be shown. Another is to create the dialog eagerly in setPage. That changes where and when addViewVisibleAt runs compared to the list. The offline and refresh paths in showResult also rely on the `winDialog == null` check to create it exactly once per page. The layout order is deliberate, so I keep the lazy creation and hold the dialog work back instead.

The held-back work is a small list of pending replies, one entry per dialog call. Each entry has a kind (show packet, clear pending or hide), the packet id, and for display the amount, ad id and bitmap. A single ordered list matters more than three separate slots. The dialog's final state depends on sequence: a packet shown, then cleared by a win, then hidden by a share is different from the same calls in another order. Replaying in arrival order gives the dialog exactly the calls it would have received if it had existed from the start.

Replay happens in showResult, right after addViewVisibleAt, inside the branch that creates the dialog. That is the only place winDialog goes from null to non-null. Replay therefore runs exactly once per page, after the dialog is attached and laid out. The replay copies the list and clears it before calling the dialog, so the queue is empty again by the time any dialog call runs. An early return when nothing is pending keeps the usual path as cheap as it is now.

setPage clears the list where it already resets winDialog and frame. Replies held for the previous page belong to a dialog that no longer exists. Showing them on the new page's dialog would be wrong, and keeping them would also hold bitmaps for nothing. After the clear, the offline path reaches showResult(-1) with an empty list, so replay does nothing there.

Only the dialog part of each reply waits. In applyPacket, the submitRedPacket call stays under its `applyCount < 1` condition and its message text does not change. It now runs whether or not the dialog exists. In onWin and onShare, updateLevel runs immediately, before or after the dialog call exactly as today. The server still sees the same request with the same arguments. It just stops depending on local view state.

In showImage, the else branch hides the dialog only if it exists: `winDialog != null && winDialog.isShown()`. That is the same test onTouchEvent already uses. A missing dialog has nothing visible to hide, so skipping the call is correct. Any display held in the queue will be shown later by replay, as it would have been anyway.

Some comments become false and must change. The applyPacket comment says the dialog exists only after showResult has run, and implies the method simply relies on that. It will now say what happens in each case. The showResult Javadoc gains a sentence about replaying held replies after creation. The field gets a comment that says how the list is filled and when it is dropped.

Edge cases: several applyPacket calls before the dialog exists each get their own entry and are all shown in order, which matches what direct calls would have done. showResult with an id other than -1 or 2 still creates the dialog and now also triggers replay. A second showResult on the same page skips the creation branch, and by then the list is already empty. The entries keep a reference to the bitmap passed in and do not copy it. If the client recycles that bitmap, that is already unsafe today for a dialog that shows it later.

A test should call setPage with the network available and then applyPacket with applyCount 0. It should check that no exception occurs and that submitRedPacket receives "7申请红包2.50元" for packet 7 and amount 250. It should then check that showResult(2) leads to showPacket with the same arguments. Another test should run onWin and onShare before showResult and check that updateLevel runs at once with levels 1 and 2, and that clearPending and hideCentered reach the dialog in that order after it is created. A final test should call setPage with a new id between the reply and the result and check that nothing is replayed.

@@ -14,6 +14,8 @@
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
 
 public class MainPanel extends PanelLayout {
   public String title;
@@ -25,6 +27,9 @@
   public int pageWidth = 0, pageHeight = 0, marginLeft = 0, marginTop = 0;
   private RedPacketWinDialog winDialog = null;
   private DialogFrame frame = null;
+  // Win dialog replies that arrive before showResult has created the dialog, kept in arrival
+  // order and replayed as soon as it exists. setPage drops them together with the dialog.
+  private final ArrayList<PendingReply> pendingReplies = new ArrayList<PendingReply>();
 
   public MainPanel(Context context) {
     super(context);
@@ -42,10 +47,19 @@
   }
 
   public void applyPacket(int packetId, int amount, int adId, Bitmap bm, int applyCount) {
-    // winDialog exists only after showResult has run since the last setPage, which sets it to
-    // null. When applyCount is below 1, a first application is also submitted: packet 7 with
-    // amount 250 sends "7申请红包2.50元".
-    winDialog.showPacket(packetId, amount, adId, bm);
+    // The packet is shown at once when the win dialog exists. Before showResult has created it
+    // (setPage sets it to null), the display is held back and replayed in order when the dialog
+    // appears. When applyCount is below 1, a first application is also submitted right away in
+    // either case: packet 7 with amount 250 sends "7申请红包2.50元".
+    if (winDialog != null) {
+      winDialog.showPacket(packetId, amount, adId, bm);
+    } else {
+      PendingReply reply = new PendingReply(PendingReply.SHOW_PACKET, packetId);
+      reply.amount = amount;
+      reply.adId = adId;
+      reply.bitmap = bm;
+      pendingReplies.add(reply);
+    }
     if (applyCount < 1) {
       String s = String.valueOf(packetId) + "申请红包" + RedPacketWinDialog.formatYuan(amount)
           + "元";
@@ -74,6 +88,7 @@
     this.removeAllViews();
     winDialog = null;
     frame = null;
+    pendingReplies.clear();
     // The list height leaves 3 pixels above and 2 below, which matches the scroll view placed at y
     // 3.
     int ch = getLayoutHeight();
@@ -110,7 +125,7 @@
     } else {
       BitmapDrawable bmDrawable = new BitmapDrawable(bm);
       imageView.setBackgroundDrawable(bmDrawable);
-      if (winDialog.isShown()) {
+      if (winDialog != null && winDialog.isShown()) {
         winDialog.setVisibility(GONE);
       }
     }
@@ -124,7 +139,8 @@
   /**
    * Status -1 clears the list for the offline case and 2 refreshes it. Both set loading so the
    * same page is not requested again, and any id creates the hidden win dialog, centered in the
-   * panel, if it does not yet exist.
+   * panel, if it does not yet exist. A newly created dialog then receives, in arrival order, the
+   * packet, win and share replies that came in before it existed.
    */
   public void showResult(int id) {
     if (id == -1) {
@@ -142,17 +158,54 @@
       int sx = (getContentWidth() - 366) / 2;
       int sy = (getContentHeight() - 200) / 2;
       addViewVisibleAt(winDialog, false, sx, sy, 366, 200);
+      replayPendingReplies();
     }
   }
 
   public void onWin(int packetId) {
-    winDialog.clearPending();
+    if (winDialog != null) {
+      winDialog.clearPending();
+    } else {
+      pendingReplies.add(new PendingReply(PendingReply.CLEAR_PENDING, packetId));
+    }
     contentView.updateLevel(packetId, 1);
   }
 
   public void onShare(int packetId) {
     contentView.updateLevel(packetId, 2);
-    winDialog.hideCentered();
+    if (winDialog != null) {
+      winDialog.hideCentered();
+    } else {
+      pendingReplies.add(new PendingReply(PendingReply.HIDE, packetId));
+    }
+  }
+
+  /**
+   * Hands the win dialog every reply that came in before it existed, in arrival order, and
+   * forgets them. The list is copied and cleared first so it is empty again before any dialog
+   * call runs.
+   */
+  private void replayPendingReplies() {
+    if (winDialog == null || pendingReplies.isEmpty()) {
+      return;
+    }
+    ArrayList<PendingReply> replies = new ArrayList<PendingReply>(pendingReplies);
+    pendingReplies.clear();
+    for (PendingReply reply : replies) {
+      switch (reply.kind) {
+        case PendingReply.SHOW_PACKET:
+          winDialog.showPacket(reply.packetId, reply.amount, reply.adId, reply.bitmap);
+          break;
+        case PendingReply.CLEAR_PENDING:
+          winDialog.clearPending();
+          break;
+        case PendingReply.HIDE:
+          winDialog.hideCentered();
+          break;
+        default:
+          break;
+      }
+    }
   }
 
   protected void onDraw(Canvas canvas) {
@@ -170,4 +223,24 @@
     }
     return true;
   }
+
+  /**
+   * One win dialog reply held back until the dialog exists.
+   */
+  private static final class PendingReply {
+    static final int SHOW_PACKET = 0;
+    static final int CLEAR_PENDING = 1;
+    static final int HIDE = 2;
+
+    final int kind;
+    final int packetId;
+    int amount;
+    int adId;
+    Bitmap bitmap;
+
+    PendingReply(int kind, int packetId) {
+      this.kind = kind;
+      this.packetId = packetId;
+    }
+  }
 }
